The member test for approving, ranking and kicking can fail for the wrong reason. If a member list is still loading or reloading when a row is looked up, the test errors out instead of waiting. It should wait until the list really shows Morgan with the expected rank before each step, so failures mean real faults.

The test's first wait is satisfied once the adapter exists and counts two rows, but a count does not prove that the rows hold data. The lookup in `row` then casts `getItem(i)` and calls `get("NA")` on it directly, so a row whose item is still null gives a NullPointerException. The wait for the new list has a related flaw: it calls `row` inside its own condition, and `row` throws when nobody matches. A condition meant to be polled should answer false in that state. After the promotion, only `morgan.groupRank == 20` is awaited, and the kick looks up its row at once, although the list is probably reloading just then.

Two inputs show the difference. With a reload in progress and a count of 0, the present condition throws "Morgan not listed" from inside the wait; the new one returns false and can be asked again. With two rows whose items are null, the present first wait passes and the next lookup dereferences null; the new wait stays false until Morgan appears with rank −1. When Morgan is listed with −1 and 0 is awaited, both forms answer false, and both answer true once the row carries 0.

I keep `row` throwing, because a menu action on an absent member should fail loudly. Making it return a sentinel would let a bad index reach `onContextItemSelected`. Instead a separate yes-or-no question about name and rank serves the waits, and `row` itself just skips items that have not arrived. Repeating non-null checks in every wait would still leave the throwing lookup inside one of them.

The count of two stays in the first wait, and every wait on the server's rank stays too. The added wait for rank 20 also pins down that the promotion reaches the screen, not only the server. This relies on the list refreshing after a promotion as it does after an approval, which is probably so but needs checking by running the test. The adapter null check must remain first in the opening wait, since the new question reads the adapter without a guard.

@@ -66,11 +66,26 @@
 	 */
 	private static int row(GroupMemberActivity members, String name) {
 		for (int i = 0; i < members.getListAdapter().getCount(); i++) {
-			if (name.equals(((Map<?, ?>) members.getListAdapter().getItem(i)).get("NA"))) {
+			Map<?, ?> member = (Map<?, ?>) members.getListAdapter().getItem(i);
+			if (member != null && name.equals(member.get("NA"))) {
 				return i;
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Whether the list shows the member with this "GR". While the rows or their data are still to
+	 * arrive the answer is false, so a wait can poll it.
+	 */
+	private static boolean listed(GroupMemberActivity members, String name, int rank) {
+		for (int i = 0; i < members.getListAdapter().getCount(); i++) {
+			Map<?, ?> member = (Map<?, ?>) members.getListAdapter().getItem(i);
+			if (member != null && name.equals(member.get("NA"))) {
+				return Integer.valueOf(rank).equals(member.get("GR"));
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -124,18 +139,19 @@
 		morgan.group = "Round Table";
 		morgan.groupRank = -1;
 		GroupMemberActivity members = (GroupMemberActivity) tab(city, "member");
-		Device.waitFor("two members", () -> members.getListAdapter() != null && members.getListAdapter().getCount() == 2);
+		Device.waitFor("two members", () -> members.getListAdapter() != null && members.getListAdapter().getCount() == 2 && listed(members, "Morgan", -1));
 
 		// Menu item 3 approves, taking Morgan's rank from −1 to 0; the second wait lets the list
 		// reload with the new rank.
 		menu(members, 3, row(members, "Morgan"));
 		Device.waitFor("Morgan approved", () -> morgan.groupRank == 0);
-		Device.waitFor("the new list", () -> Integer.valueOf(0).equals(((Map<?, ?>) members.getListAdapter().getItem(row(members, "Morgan"))).get("GR")));
+		Device.waitFor("the new list", () -> listed(members, "Morgan", 0));
 
 		// Menu item 0 opens a rank choice, whose item 2 makes Morgan rank 20.
 		menu(members, 0, row(members, "Morgan"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Device.waitFor("Morgan a colonel", () -> morgan.groupRank == 20);
+		Device.waitFor("the colonel in the list", () -> listed(members, "Morgan", 20));
 
 		// Menu item 2 kicks after a confirmation, which leaves Arthur as the only member and
 		// clears Morgan's group on the server.
